If a learn stream holds a stray "ENDLEARN" (or a stray "]:") before the first "STARTLEARN", for example the tail of a block cut off when the connection opened, the next learned code gets lost. Stray leading data like this should be skipped, not cost a real code.

Right now parseBuffer only checks that the buffer contains both "STARTLEARN" and "ENDLEARN". It then takes the code text from the first "]:" up to the first "ENDLEARN", and both searches run from the start of the buffer. If the socket opens partway through a block, the buffer can begin with leftover bytes such as "ENDLEARN\r\n" before a real "STARTLEARN". Take "ENDLEARN\r\nSTARTLEARN[0]:+9000 -4500,560". "]:" sits at index 22, so the begin index is 24, and the first "ENDLEARN" is at 0. substring(24, 0) throws, and the catch clears the whole buffer. The half-received real block is thrown away. Its remaining bytes later arrive without a "STARTLEARN", so that code is never reported. A stray "]:" in the junk causes the same kind of damage, because the code text then starts in the wrong place.

The fix is to anchor every search on the first "STARTLEARN". I find the end marker and the "]:" with indexOf starting from that position. Junk in front of the block then no longer counts. With the example above, the search for "ENDLEARN" starting at 10 returns -1, so the parser keeps the bytes and waits. Once " -560 +560 ENDLEARN" arrives, the text after "]:" gives 9000 4500 560 560 560. That is more than four values, so NEW_CODE_DETECTED is reported. Today that same complete buffer throws and nothing is reported.

The removal step also needs the same anchor. It currently cuts the ISO-8859-1 view up to the first "ENDLEARN", which here would be the stray one. It should cut up to the "ENDLEARN" that follows "STARTLEARN". That also discards the junk in front, which the parser has already decided to ignore. I also update the comment about removing "only the bytes up to the end of this block" to match.

Some behaviour stays as it is. A missing "]:" still gives a start of 1, the parse fails, and the buffer is cleared. Blocks with four or fewer values are still dropped silently. A test should feed a stray "ENDLEARN" before a full block and expect one report. It should also feed a stray marker before a partial block and expect the bytes to be kept.

@@ -46,11 +46,15 @@
 			String newCodeStr = new String(this.toByteArray(data), 0, this.toByteArray(data).length, "UTF-8");
 
 			String tmpStr = "";
-			if(newCodeStr.contains("STARTLEARN")) {
-				if(newCodeStr.contains("ENDLEARN")) {
-					// The code text runs from after the first "]:" up to "ENDLEARN". If "]:" is
-					// absent, indexOf gives -1, so the start is 1.
-					tmpStr = newCodeStr.substring(newCodeStr.indexOf("]:")+2, newCodeStr.indexOf("ENDLEARN"));
+			int startPos = newCodeStr.indexOf("STARTLEARN");
+			// A stray "ENDLEARN" in front of the first "STARTLEARN", for example the tail of a
+			// block cut off when the connection opened, is not taken as the end of the block.
+			int endPos = startPos < 0 ? -1 : newCodeStr.indexOf("ENDLEARN", startPos);
+			if(startPos >= 0) {
+				if(endPos >= 0) {
+					// The code text runs from after the first "]:" behind "STARTLEARN" up to
+					// "ENDLEARN". If "]:" is absent, indexOf gives -1, so the start is 1.
+					tmpStr = newCodeStr.substring(newCodeStr.indexOf("]:", startPos)+2, endPos);
 					// Signs and commas become separators, so "+9000 -4500,560" becomes "9000 4500
 					// 560".
 					tmpStr = tmpStr.replace("+"," ").replace("-", " ").replace(",", " ");
@@ -64,9 +68,10 @@
 						if(Integer.parseInt(code) > 120 && Integer.parseInt(code) < 200000) nums.add(code);
 					}
 					tmpStr = TextUtils.join(" ", nums);
-					// Only the bytes up to the end of this block are removed; those of a following
-					// block stay for the next read.
-					data.subList(0, new String(this.toByteArray(data), "ISO-8859-1").indexOf("ENDLEARN") + "ENDLEARN".length()).clear();
+					// The bytes up to the end of this block, including stray bytes in front of it,
+					// are removed; those of a following block stay for the next read.
+					String rawStr = new String(this.toByteArray(data), "ISO-8859-1");
+					data.subList(0, rawStr.indexOf("ENDLEARN", rawStr.indexOf("STARTLEARN")) + "ENDLEARN".length()).clear();
 					// A block with fewer than five values is dropped without notice, because it is
 					// already removed from the buffer.
 					if(nums.size() > 4) listener.onStatus("NEW_CODE_DETECTED|" + tmpStr);
